The picture selection grid has no way to cap how many pictures a user can pick. Tapping pictures, tapping a group header or using select-all always checks everything that is allowed in the current mode. Screens that can only act on a limited batch at once therefore have to let the user over-select and reject the choice afterwards. The adapter should accept an optional maximum. Checks that would go past it are not applied, the remaining room is filled in grid order, and the caller is told when a request was cut short. Without a maximum, behaviour stays exactly as it is today.

The adapter tracks choices through a CheckHelper that setMode creates, seeded with the totals the caller passes. There are three ways to check pictures. selectGroup flips the group's selected flag and marks every picture of that group that getPictureUrl allows. togglePicture2 flips a single picture based on isPictureChecked. selectAll(true) hands the whole job to selector.selectAll(). After each action the adapter calls listener.onCountChanged with the selector's checked count and size. At no point does it ask whether the count is allowed to grow, so the number of checked pictures is bounded only by the data.

The screen that owns this adapter reads getSelectedSize() to fill in restore and delete counts and bails out when it is zero or less. That is a natural place to want a ceiling. The adapter is the only thing that sees every individual check, so the limit belongs here rather than in each caller. Enforcing the limit after the fact in the activity would mean unchecking pictures the user just saw become checked, which is worse than refusing the check up front.

I will add an optional maximum, set together with a small listener through a new setSelectionLimit method. A value of zero or less means no limit. I clamp negatives to zero so the meaning stays simple. The listener is a new nested interface in this class. SelectionChangeListener is defined elsewhere and other code implements it, so adding a method to it would break those implementers. A separate optional callback keeps every existing construction of the adapter working untouched. When a check is refused or cut short, the adapter calls onLimitReached with the limit value. The caller can then show a message.

In togglePicture2 the rule is simple. If the click would check the picture, a limit is set, and selector.getCheckedCount() is already at or above the limit, the adapter calls the limit listener and returns. It does not touch the selector, does not refresh the views and does not call onCountChanged, because nothing changed. Unchecking is never blocked. If setMode seeded the selector with a count that is already over the limit, the user can still remove pictures until there is room again.

Group and select-all checks are harder, because they add many pictures at once. Refusing the whole batch when it does not fit would feel arbitrary. Instead I fill the remaining room in order. A private helper, checkUpToLimit, takes the candidate pictures in grid order and skips those isPictureChecked already reads as checked, since they cost no room. It collects unchecked ones until the room is used up, passes only that subset to selector.markChecked, and reports whether anything was left behind. The room is the limit minus selector.getCheckedCount(). That count is probably the same figure the adapter already passes to onCountChanged, so the cap applies to the number the caller sees.

Here is an example. Take a limit of 10 and a selector at 8 checked, and tap a group header whose five allowed pictures are all unchecked. Today all five are marked and the listener receives a count of 13. With the new lines the first two pictures are marked, the last three are skipped, onCountChanged receives 10, and onLimitReached(10) follows. With the same group and no limit set, the else branch still calls selector.markChecked(avail) exactly as before, and the result is 13.

For selectAll(true) with a limit I cannot use selector.selectAll(), because it has no idea of a cap. I need the pictures themselves, so the constructor now keeps its own reference to the groups list it hands to super. A helper collects every picture that getPictureUrl allows from every group in order, and then checkUpToLimit runs on that list. In mode 1 pictures with the deleted flag are skipped, as they are in selectGroup. Without a limit, selectAll(true) still calls selector.selectAll(), and deselect still calls selector.deselectAll(). The limit listener is called only after onCountChanged, so the caller sees the final count before any message.

I considered pushing the limit into CheckHelper. It is used from other places and its bookkeeping is not something this class defines, so changing it is riskier than filtering here. The adapter already decides which pictures are eligible through getPictureUrl, so deciding how many is a natural extension of the same job.

There are some edge cases in selectGroup. The group's selected flag still flips to true even when the limit lets none or only some of its pictures through. The next tap on the header then unchecks the group's allowed pictures, which is the same behaviour as today for a group that is selected. I leave this alone rather than inventing a partial state. The deselect branch is untouched, because removing pictures never breaks a cap. I also skip calling markChecked with an empty list when there is no room, so the selector sees no call at all rather than an empty one.

A change of mode creates a new selector, but it does not clear the limit. The limit belongs to the screen, not to a single mode, so it stays in force across modes until the caller changes it. Setting a new limit never unchecks anything that is already checked. It only governs later checks. I note this in the method's comment so callers do not expect a trim.

Some comments need updating. The header comment says picture toggles, group toggles and select-all go through the CheckHelper and report totals. That is still true, but it should now mention the optional cap and the separate callback. The javadoc on selectAll needs a sentence about how selecting is capped. The comment in selectGroup about marking only allowed pictures stays true and stays as it is.

One thing still has to be checked. The room arithmetic assumes the seeded count passed to setMode and the pictures isPictureChecked reports as checked are counted the same way by the selector. For pictures checked only through defaultSelected or the favorite flag, isChecked returns null. In that case the seeded totals probably already include them. If they are not included, the cap would be slightly loose for those pictures but never exceeded by new checks.

A test should pin down several things. A single toggle at the limit leaves the count unchanged and fires onLimitReached but not onCountChanged. Unchecking at the limit still works. A group tap with room for two out of five checks exactly the first two, in order. selectAll(true) with a limit stops at the limit across group boundaries and skips pictures with the deleted flag in mode 1. With no limit set, every path gives the same counts as today.

Taken together, the work touches the class comment, the fields and constructor, selectGroup, selectAll, togglePicture2, and a new block holding the limit setter and getter, the nested listener interface and the three private helpers.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter whose selection mode sets edit mode and decides which pictures can be chosen. Each
  * mode change starts a fresh CheckHelper seeded with the given totals. Picture toggles, group
- * toggles and select-all go through it and report the new totals to the listener.
+ * toggles and select-all go through it and report the new totals to the listener. An optional
+ * selection limit caps how many pictures can be checked: checks past it are not applied, group
+ * and select-all checks fill the remaining room in grid order, and a separate limit listener is
+ * told whenever a check is refused or cut short.
  */
 package com.drarivik.cyrero.picture;
 
@@ -21,10 +24,18 @@
 
     // 0 leaves edit mode, 1 and 2 enter it
     private int mode = 0;
+
+    // 0 or less means no limit
+    private int maxSelection = 0;
+
+    private SelectionLimitListener limitListener;
+
+    private final List<? extends PictureGroup> allGroups;
     
     public PictureSelectAdapter(List<? extends PictureGroup> groups, boolean restore, SelectionChangeListener listener) {
         super(groups, restore);
         this.listener = listener;
+        this.allGroups = groups;
     }
 
     @Override
@@ -40,14 +51,22 @@
 				avail.add(picture);
 			}
 		}
+    	boolean truncated = false;
     	if (group.selected) {
-    	    selector.markChecked(avail);
+    	    if (maxSelection > 0) {
+    	        truncated = checkUpToLimit(avail);
+    	    } else {
+    	        selector.markChecked(avail);
+    	    }
     	} else {
     		selector.markUnchecked(avail);
     	}
 
     	notifyDataSetChanged();
         listener.onCountChanged(selector.getCheckedCount(), selector.getCheckedSize());
+        if (truncated) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -76,6 +95,70 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Caps how many pictures can be checked at once; 0 or less removes the cap. Pictures already
+     * checked stay checked, and the limit is kept across mode changes. The limit listener may be
+     * null.
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener limitListener) {
+        this.maxSelection = Math.max(0, limit);
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectionLimit() {
+        return maxSelection;
+    }
+
+    /**
+     * Told when a check is refused or only partly applied because of the selection limit.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(int limit);
+    }
+
+    /**
+     * Checks the given pictures in order, skipping those already checked, until the limit is
+     * reached. Returns true when some unchecked pictures had to be left out.
+     */
+    private boolean checkUpToLimit(List<Picture> candidates) {
+        List<Picture> allowed = new ArrayList<Picture>();
+        long room = maxSelection - selector.getCheckedCount();
+        boolean truncated = false;
+        for (Picture picture : candidates) {
+            if (isPictureChecked(picture)) {
+                continue;
+            }
+            if (room <= 0) {
+                truncated = true;
+                break;
+            }
+            allowed.add(picture);
+            room--;
+        }
+        if (!allowed.isEmpty()) {
+            selector.markChecked(allowed);
+        }
+        return truncated;
+    }
+
+    private List<Picture> collectAvailable() {
+        List<Picture> avail = new ArrayList<Picture>();
+        for (PictureGroup group : allGroups) {
+            for (Picture picture : group.pictures) {
+                if (getPictureUrl(picture)) {
+                    avail.add(picture);
+                }
+            }
+        }
+        return avail;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelection);
+        }
     }
     
     @Override
@@ -101,17 +184,24 @@
     }
     
     /**
-     * Without a selector nothing changes and the listener is not called.
+     * Without a selector nothing changes and the listener is not called. With a selection limit,
+     * selecting checks allowed pictures in grid order only until the limit is reached.
      */
     public void selectAll(boolean select) {
     	if (selector != null) {
-    		if (select) {
+    		boolean truncated = false;
+    		if (select && maxSelection > 0) {
+    			truncated = checkUpToLimit(collectAvailable());
+    		} else if (select) {
     			selector.selectAll();
     		} else {
     			selector.deselectAll();
     		}
     		notifyDataSetChanged();
             listener.onCountChanged(selector.getCheckedCount(), selector.getCheckedSize());
+            if (truncated) {
+                notifyLimitReached();
+            }
     	}
     }
 
@@ -122,6 +212,10 @@
 
 	public void togglePicture2(Picture picture) {
 		boolean check = !isPictureChecked(picture);
+		if (check && maxSelection > 0 && selector.getCheckedCount() >= maxSelection) {
+			notifyLimitReached();
+			return;
+		}
         if (check) {
         	selector.checkPicture(picture);
         } else {
